The class that serves many callbacks selects its behaviour by a bare integer, so neither the code that builds an instance nor the branches themselves say what 7, 16 or 26 stands for. The analytics forwarding makes this harder to read, because it repeats the same two casts in all eleven branches under changing local names. Give every known kind a readable name that callers can use as well, and reduce the analytics forwarding to what really differs between kinds. Callers that pass plain numbers must keep working, and unlisted kinds must behave as they do today.

The class has one constructor shape for many callbacks, and `kind` is the only thing that tells one behaviour from another where they share a method. The header comment already warns that an instance must be built with the kind that matches the method it serves. Nothing in the code helps a reader to follow that rule, because each `when` compares `kind` with a plain number.

The numbers are spread over four methods. `apply` tests for 26, `invoke` tests for 1 to 3 and 5 to 11, `call` tests for 16 and 21, and `execute` tests for 24. To learn what 16 means, I have to find `call` and read its branch. At a construction site the number probably stands without any explanation, so a wrong one is easy to write and hard to notice in review.

A wrong number does not fail cleanly either. Take an instance built with kind 6 while `arg` holds a `Tracks`. `invoke` enters the branch for 6 and fails on the cast to `Metadata`, and that failure occurs when the event is delivered, not when the instance is built. Names cannot prevent this mistake, but they make it visible where it is written: a metadata kind next to a `Tracks` argument looks wrong, whereas a 6 does not.

`invoke` is the part that suffers most. Each of its eleven branches casts `owner` to `AnalyticsListener.EventTime`, casts `arg` to a payload type, casts `o1` to `AnalyticsListener`, and then makes one `DefaultAnalyticsCollector` call. Only the payload type and the called method differ. The locals hide this, because the event time is called `listener` in the first branch, `met` in the branch for 7 and `videoEvent` in the branch for 11, while the real listener appears as `pb`, `dl`, `al`, `l` or `listener`.

I therefore do two things that belong together. The known kinds get constants in a companion object, and the branches use those constants. In `invoke` the two casts that every branch shares move above the `when`, so each branch shrinks to the name of its kind, the payload cast and the call. After that, the method reads as a table from payload type to collector method, which is what it really is.

An enum would be the stricter tool, but `kind` is a public `Int` field marked `@JvmField` and also a constructor parameter. Changing its type would break every caller that passes a number. `const val` integers give the readable names and stay fully compatible, since a caller may write either the constant or the number. They are public, because the place that builds the instance profits from the names at least as much as this class does.

I also consider choosing the branch by the runtime type of `arg`, which would make the number unnecessary inside `invoke`. I reject that, because it changes what a mismatched instance does: it would quietly forward the payload to another collector method instead of failing on the cast. It would also leave `call`, `execute` and `apply` with their numbers, so the class would end up with two ways of selecting a behaviour.

The `else` branches need care. In `apply`, `call` and `execute` the second or third behaviour is reached by any kind that is not listed, and these lines do not tell me which number callers use for it. I do not invent one. Those branches stay `else`, and the comments keep saying that any other kind ends there. Turning `else` into an exception for unknown kinds would be wrong, because legitimate callers probably depend on it.

Kind 4 is a special case. The comment on `invoke` says that 4 takes the `else` branch and needs a `CueGroup`, so this number is known although no branch tests for it. I give it the name `KIND_CUE_GROUP` and leave the `else` branch in place. Giving 4 a separate branch would either duplicate the `j0` call or take it away from other unlisted numbers, and neither is useful. The comment next to the constant states that it relies on `else`.

Two inputs show that results stay the same. With kind 5, an event time as `owner` and an `AudioAttributes` as `arg`, the present code goes to the branch for 5 and calls `DefaultAnalyticsCollector.g` with the event, the attributes and the listener. The new code compares with `KIND_AUDIO_ATTRIBUTES`, which is 5, and makes the same call with the same arguments in the same order. With kind 4 and a `CueGroup`, both versions fall through to `else` and call `j0`.

There is one small difference when an instance is misused. Today a branch casts `owner`, then `arg`, then `o1`, and the new order is `owner`, then `o1`, then `arg`. If exactly one of the three is wrong, the same cast fails as before. If both `arg` and `o1` are wrong, the exception names `AnalyticsListener` instead of the payload type. No collector method has been called at that point in either version, so I accept this. The static types of the arguments are unchanged too, so the same overloads are chosen.

The values of the constants must never change. Callers may hold the plain numbers, and a Kotlin `const val` is copied into the code that uses it when that code is compiled, so renumbering would silently split the two sides. I say so in the comment on the companion object. The names follow the payload for `invoke`, because the payload is what the caller has to get right, and they follow the action or argument for the other methods. For 21 I only know that a string goes to `Didomi.a`, so `KIND_DIDOMI_STRING` claims no more than that.

The comments that quote numbers have to move along with the code. The ones on `apply`, `call` and `execute` mention 26, 16, 21 and 24, and they would send a reader looking for numbers that the branches no longer contain. They now use the names. The header comment points to the companion object, since the rule about a matching kind is stated there and a reader will look for the list at that point.

A test should pin the numbers first: each constant equals the integer that its branch tests for today, from `KIND_PLAYBACK_PARAMETERS` at 1 to `KIND_DROP_EXHAUSTED_EVENTS` at 26, with `KIND_CUE_GROUP` at 4. A second test should run `invoke` for each analytics kind with a recording `AnalyticsListener` and check that the payload arrives at the callback for that kind. It should build some instances with plain numbers, and it should include one unlisted number with a `CueGroup`, so that the `else` route stays covered.

@@ -6,7 +6,8 @@
  * methods forward player analytics events, run work on an executor tied to a completer, register
  * consent listeners, record invalid-payload drops, report task failures and bridge a Realm query
  * into a reactive emitter. Since kind picks the branch, an instance must be built with the kind
- * matching the method it serves.
+ * matching the method it serves. The companion object names the known kinds; where a method chooses
+ * by kind, any other kind takes its else branch.
  */
 package androidx.compose.foundation.text
 
@@ -82,12 +83,12 @@
     Airship.OnReadyCallback, FileDownloadTask.Callback,
     OnSubscribe<Any>, CriticalSection, StoreFunction {
     /**
-     * Kind 26 cleans up over-retried events and returns null; any other kind loads a batch of
-     * events with their metadata.
+     * KIND_DROP_EXHAUSTED_EVENTS cleans up over-retried events and returns null; any other kind
+     * loads a batch of events with their metadata.
      */
     override fun apply(o1: Any?): Any? {
         when (kind) {
-            26 -> {
+            KIND_DROP_EXHAUSTED_EVENTS -> {
                 val handler = owner as SqliteEventStore
                 val transportName = arg as String
                 val db = o1 as SQLiteDatabase
@@ -218,78 +219,27 @@
     }
 
     /**
-     * Each kind pairs one event time and one payload with a listener and forwards them to a
-     * matching DefaultAnalyticsCollector call; kinds not listed, including 4, take the else branch
-     * and need a CueGroup.
+     * Forwards the event time in owner and the payload in arg to the DefaultAnalyticsCollector
+     * call that matches kind; kinds not listed, including KIND_CUE_GROUP, take the else branch and
+     * need a CueGroup.
      */
     override fun invoke(o1: Any?) {
+        // The event time and the listener have the same type for every kind; only the payload type
+        // and the collector call differ.
+        val event = owner as AnalyticsListener.EventTime
+        val listener = o1 as AnalyticsListener
         when (kind) {
-            1 -> {
-                val listener = owner as AnalyticsListener.EventTime
-                val param = arg as PlaybackParameters
-                val pb = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.H(listener, param, pb)
-            }
-            2 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val parameters = arg as TrackSelectionParameters
-                val listener = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.a(event, parameters, listener)
-            }
-            3 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val info = arg as Player.Commands
-                val listener = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.c0(event, info, listener)
-            }
-            5 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val attrs = arg as AudioAttributes
-                val l = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.g(event, attrs, l)
-            }
-            6 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val metaData = arg as Metadata
-                val pb = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.D(event, metaData, pb)
-            }
-            7 -> {
-                val met = owner as AnalyticsListener.EventTime
-                val trackInfos = arg as Tracks
-                val listener = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.w(met, trackInfos, listener)
-            }
-            8 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val requestInfo = arg as KeyRequestInfo
-                val dl = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.e0(event, requestInfo, dl)
-            }
-            9 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val texts = arg as List<*>
-                val listener = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.L(event, texts, listener)
-            }
-            10 -> {
-                val event = owner as AnalyticsListener.EventTime
-                val info = arg as DeviceInfo
-                val al = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.z(event, info, al)
-            }
-            11 -> {
-                val videoEvent = owner as AnalyticsListener.EventTime
-                val size = arg as VideoSize
-                val listener = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.p(videoEvent, size, listener)
-            }
-            else -> {
-                val event = owner as AnalyticsListener.EventTime
-                val cues = arg as CueGroup
-                val l = o1 as AnalyticsListener
-                DefaultAnalyticsCollector.j0(event, cues, l)
-            }
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.H(event, arg as PlaybackParameters, listener)
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.a(event, arg as TrackSelectionParameters, listener)
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.c0(event, arg as Player.Commands, listener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.g(event, arg as AudioAttributes, listener)
+            KIND_METADATA -> DefaultAnalyticsCollector.D(event, arg as Metadata, listener)
+            KIND_TRACKS -> DefaultAnalyticsCollector.w(event, arg as Tracks, listener)
+            KIND_KEY_REQUEST_INFO -> DefaultAnalyticsCollector.e0(event, arg as KeyRequestInfo, listener)
+            KIND_TEXT_LIST -> DefaultAnalyticsCollector.L(event, arg as List<*>, listener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.z(event, arg as DeviceInfo, listener)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.p(event, arg as VideoSize, listener)
+            else -> DefaultAnalyticsCollector.j0(event, arg as CueGroup, listener)
         }
     }
 
@@ -334,14 +284,15 @@
     @Throws(DidomiNotReadyException::class)
     override fun call() {
         val didomi = owner as Didomi
-        // Kind 16 registers a consent listener bound to the activity, kind 21 passes the string to
-        // Didomi.a, and other kinds pass r0_2 to the lifecycle observer's b.
+        // KIND_CONSENT_LISTENER registers a consent listener bound to the activity,
+        // KIND_DIDOMI_STRING passes the string to Didomi.a, and other kinds pass r0_2 to the
+        // lifecycle observer's b.
         when (kind) {
-            16 -> {
+            KIND_CONSENT_LISTENER -> {
                 val activity = arg as MainActivity
                 didomi.addEventListener(ConsentEventListener(activity))
             }
-            21 -> Didomi.a(didomi, arg as String)
+            KIND_DIDOMI_STRING -> Didomi.a(didomi, arg as String)
             else -> io.didomi.sdk.lifecycle.`DidomiLifecycleHandler$createLifecycleObserver$lifecycleObserver$1`.b(
                 didomi,
                 arg as r0_2,
@@ -350,11 +301,12 @@
     }
 
     /**
-     * Kind 24 deletes the given events and any other kind records drop counts; both return null.
+     * KIND_DELETE_EVENTS deletes the given events and any other kind records drop counts; both
+     * return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            24 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = owner as Uploader
                 val eventIds = arg as Iterable<*>
                 val eventStore = uploader.eventStore as SqliteEventStore
@@ -477,4 +429,34 @@
             }
         }
     }
+
+    /**
+     * Names for the known kinds. The numbers must stay as they are, because callers may pass them
+     * directly.
+     */
+    companion object {
+        // Kinds for invoke, named after the payload that arg must hold. KIND_CUE_GROUP has no
+        // branch of its own and relies on the else branch.
+        const val KIND_PLAYBACK_PARAMETERS = 1
+        const val KIND_TRACK_SELECTION = 2
+        const val KIND_PLAYER_COMMANDS = 3
+        const val KIND_CUE_GROUP = 4
+        const val KIND_AUDIO_ATTRIBUTES = 5
+        const val KIND_METADATA = 6
+        const val KIND_TRACKS = 7
+        const val KIND_KEY_REQUEST_INFO = 8
+        const val KIND_TEXT_LIST = 9
+        const val KIND_DEVICE_INFO = 10
+        const val KIND_VIDEO_SIZE = 11
+
+        // Kinds for call, which needs a Didomi instance as owner.
+        const val KIND_CONSENT_LISTENER = 16
+        const val KIND_DIDOMI_STRING = 21
+
+        // Kind for execute, which needs an Uploader as owner.
+        const val KIND_DELETE_EVENTS = 24
+
+        // Kind for apply on an open database, which needs a SqliteEventStore as owner.
+        const val KIND_DROP_EXHAUSTED_EVENTS = 26
+    }
 }
